The event callbacks in GiftCompositionCall repeat themselves. Seven of them carry their own copy of the check that stops an event from reaching the composition's listener once a task list has ended its flow, and it is easy to miss that check when adding or changing a callback. Several bodies also look up the same state twice or hide simple conditions in nested blocks. Please state the shared forwarding rule once and make the surrounding logic easier to follow. Playback behaviour must stay the same: the same events forwarded, units recorded in the same sets, and the same view ordering and delayed message.

This class receives playback events for one render unit and passes them on to the composition. The rule for passing them on is simple: call dispatchEvent, and if it returns true, keep the event away from composition.config.listener. Today onPlayInfo, onPrepare, onSecondFrame, onFirstFrame, onPrepared, onLoaded and onLoad each spell that rule out with an if, a return and a listener call. The rule has no single home, so a new callback that forgets the check would forward events that an end-flow handler meant to swallow, and nothing in the code would point that out.

I want the rule in one private function, forwardUnlessEnded, which takes the engine, the event name, an optional payload and a lambda. It calls dispatchEvent and runs the lambda only when the result is false. The payload defaults to null because five of the seven callbacks pass null now; onPlayInfo passes its Message and onSecondFrame its Boolean, and both keep doing so.

The lambda is needed because each callback ends in a different listener method, and two of those methods take a second argument. Choosing the method by its event name in a when expression would be worse: it would tie the string names to method calls and force casts on the payload, which is Any?. Since the helper is inline, the lambda costs no extra object per event, which is welcome for a callback like onPlayInfo that probably fires often.

I considered putting the forwarding into dispatchEvent itself, but its Boolean result is useful to callbacks that do something other than call the matching listener method. onComplete first checks for remaining priority-0 units, for example. dispatchEvent is also public, so its signature and result should stay as they are. The helper therefore sits on top of it, and callbacks with their own follow-up logic can keep using the Boolean directly.

Inside dispatchEvent, componentLifecycle is only another name for composition, and having both makes a reader wonder whether they differ. I use composition throughout. The handler can be destructured straight from the map lookup, with the same return@forEach when no handler exists for the name. The lambda over startUnits names its parameter unit, which shadows the unit this class belongs to; with the implicit it, unit means one thing in the whole function.

The cancel-key branch checks activeRenderers.containsKey(key) and then reads activeRenderers[key]?.stop(). The safe call already covers a missing key, so the first lookup adds nothing. Take a key that is neither paused nor active: today containsKey is false and nothing happens, and afterwards the lookup gives null and stop() is not called. For a paused key, pausedUnits.remove(key) returns true and the key goes to stoppedUnits in both versions, without touching any renderer.

onStop asks each collection twice: first whether it contains the unit, then again when removing it. The removals already give that answer, so I take them first as wasActive and wasPaused and return if both are false. For an active unit, wasActive is true and wasPaused is false, so the unit lands in stoppedUnits only. For a paused one the values are reversed and it lands in releasedUnits only.

If onStop arrives a second time, both removals find nothing, both values are false, and the function returns before it logs, just as the containsKey and contains checks make it do now. A unit that is somehow both active and paused is still added to both sets, because I keep two separate if statements rather than an else. The one shift is that the info line is written after the removals instead of before them. Its text uses only the engine, so the output is the same. A null renderer value stored in the map would be treated differently, but onLoaded dereferences it.value.unit without a null check, so the map is evidently not meant to hold one.

In onComplete, the loop over activeRenderers.keys returns from the whole function from inside a lambda when it finds a priority of 0. That is an any query written as a loop. With remaining priorities 1 and 0, both versions return without finishing the composition; with only priority 1 left, or with no units left, both go on to the success log. Writing the condition as any makes it match the comment above it.

onFirstFrame does more than forward: after the listener call it sets compositionRunning and may queue message 1001. Both steps must stay behind the dispatch check, because today an end-flow handler returns before either of them. Putting the existing block inside the new lambda would nest it four levels deep, so I move it to markCompositionRunning, which returns early when the flag is already set. The listener is still called first, and then the flag is set.

As an example, take a delayMs of 3000 with compositionRunning false. The present code sets the flag and queues message 1001 with a delay of 3000, and the new function does the same. With a delayMs of 0 the flag is set and nothing is queued in either case, since the comparison stays strictly greater than zero. A later first frame finds the flag set and queues nothing, though the listener still receives it.

In onLoaded, the reordering calls RenderIndexUtils.indexOf for every active entry in the filter, and again in the map for those that pass. I select by view and by an index of at least 0, sort, look the render index up once, and then drop the -1 results. If three entries on the view have render indexes 2, -1 and 0 in sorted order, today the -1 entry is filtered out first and updateOrder receives 2 and 0; afterwards the mapped list is 2, -1 and 0, and the filter leaves the same 2 and 0. This relies on indexOf being a plain lookup without side effects, which is probably so but is worth checking.

Nothing outside the class has to change. CompositionCall creates one of these per unit with new GiftCompositionCall(this, unit) and adds it to the unit's listeners, and neither the constructor nor any public method changes shape. Both new functions are private, and the event name strings stay exactly as they are, because the handlers are looked up by those names.

The tests worth having pin down the shared rule: for each of the seven callbacks, an end-flow handler must keep the listener from being called, and a matching handler without end-flow must let the event through with its original arguments. For onFirstFrame, the end-flow case should also assert that compositionRunning stays false and no message is queued. Beyond that, I would cover onStop for an active, a paused and an already stopped unit, and the updateOrder argument when one renderer on the shared view has no render index.

@@ -30,10 +30,8 @@
             return
         }
         // The composition only finishes once no priority-0 unit is still active
-        composition.activeRenderers.keys.forEach { entry ->
-            if (entry.priority == 0) {
-                return
-            }
+        if (composition.activeRenderers.keys.any { it.priority == 0 }) {
+            return
         }
         GiftLogger4.logDebug(
             "CompositionCall_ttlive_gift_render",
@@ -49,18 +47,17 @@
         engine: EngineType5,
         status: Message
     ) {
-        if (dispatchEvent(engine, "onPlayInfo", status)) {
-            return
-        }
-        composition.config.listener.onPlayInfo(engine, status)
+        forwardUnlessEnded(engine, "onPlayInfo", status) {
+            composition.config.listener.onPlayInfo(engine, status)
+        }
     }
 
     override fun onStop(engine: EngineType5) {
         // Only active or paused units are handled; a unit that already completed, stopped or
         // failed returns here.
-        if (!composition.activeRenderers.containsKey(unit)
-            && !composition.pausedUnits.contains(unit)
-        ) {
+        val wasActive = composition.activeRenderers.remove(unit) != null
+        val wasPaused = composition.pausedUnits.remove(unit)
+        if (!wasActive && !wasPaused) {
             return
         }
         GiftLogger4.logInfo(
@@ -69,10 +66,10 @@
         )
 
         // An active unit is recorded as stopped, while a paused one is recorded as released.
-        if (composition.activeRenderers.remove(unit) != null) {
+        if (wasActive) {
             composition.stoppedUnits.add(unit)
         }
-        if (composition.pausedUnits.remove(unit)) {
+        if (wasPaused) {
             composition.releasedUnits.add(unit)
         }
 
@@ -91,25 +88,21 @@
 
         val tasks = composition.config.taskLists
             .filter { it.requiredTasks.contains(unit) }
-        val componentLifecycle = this.composition
         tasks.forEach { taskList ->
-            val handler = taskList.handlers[name] ?: return@forEach
-            val (action, endFlow) = handler
-            if (!action.matches(componentLifecycle, unit, payload)) {
+            val (action, endFlow) = taskList.handlers[name] ?: return@forEach
+            if (!action.matches(composition, unit, payload)) {
                 return@forEach
             }
             // Paused cancel keys move straight to stopped, while active ones have stop() called on
             // their renderer.
             taskList.cancelKeys.forEach { key ->
-                if (componentLifecycle.pausedUnits.remove(key)) {
-                    componentLifecycle.stoppedUnits.add(key)
-                } else if (componentLifecycle.activeRenderers.containsKey(key)) {
-                    componentLifecycle.activeRenderers[key]?.stop()
+                if (composition.pausedUnits.remove(key)) {
+                    composition.stoppedUnits.add(key)
+                } else {
+                    composition.activeRenderers[key]?.stop()
                 }
             }
-            taskList.startUnits.forEach { unit ->
-                componentLifecycle.startUnit(unit)
-            }
+            taskList.startUnits.forEach { composition.startUnit(it) }
             // An end-flow handler returns true at once, so later task lists are skipped and the
             // caller does not forward the event.
             if (endFlow) {
@@ -119,11 +112,23 @@
         return false
     }
 
+    // Dispatches the event to the task lists and runs forward only when no end-flow handler
+    // has ended it.
+    private inline fun forwardUnlessEnded(
+        engine: EngineType5,
+        name: String,
+        payload: Any? = null,
+        forward: () -> Unit
+    ) {
+        if (!dispatchEvent(engine, name, payload)) {
+            forward()
+        }
+    }
+
     override fun onPrepare(engine: EngineType5) {
-        if (dispatchEvent(engine, "onPrepare", null)) {
-            return
-        }
-        composition.config.listener.onPrepare(engine)
+        forwardUnlessEnded(engine, "onPrepare") {
+            composition.config.listener.onPrepare(engine)
+        }
     }
 
     override fun onError(
@@ -157,10 +162,9 @@
         engine: EngineType5,
         playResult: Boolean
     ) {
-        if (dispatchEvent(engine, "onSecondFrame", playResult)) {
-            return
-        }
-        composition.config.listener.onSecondFrame(engine, playResult)
+        forwardUnlessEnded(engine, "onSecondFrame", playResult) {
+            composition.config.listener.onSecondFrame(engine, playResult)
+        }
     }
 
     override fun onFirstFrame(engine: EngineType5) {
@@ -169,28 +173,29 @@
             "unit call onFirstFrame, engine:${engine}"
         )
         composition.firstFrameUnits.add(unit)
-        if (dispatchEvent(engine, "onFirstFrame", null)) {
-            return
-        }
-        composition.config.listener.onFirstFrame(engine)
-        with(composition) {
-            // The running flag makes only the first frame of any unit queue message 1001; a delay
-            // of zero or less queues nothing.
-            if (!compositionRunning) {
-                compositionRunning = true
-                val delayTime = config.delayMs
-                if (delayTime > 0) {
-                    handler.sendEmptyMessageDelayed(1001, delayTime)
-                }
-            }
+        forwardUnlessEnded(engine, "onFirstFrame") {
+            composition.config.listener.onFirstFrame(engine)
+            markCompositionRunning()
+        }
+    }
+
+    private fun markCompositionRunning() {
+        // The running flag makes only the first frame of any unit queue message 1001; a delay
+        // of zero or less queues nothing.
+        if (composition.compositionRunning) {
+            return
+        }
+        composition.compositionRunning = true
+        val delayTime = composition.config.delayMs
+        if (delayTime > 0) {
+            composition.handler.sendEmptyMessageDelayed(1001, delayTime)
         }
     }
 
     override fun onPrepared(engine: EngineType5) {
-        if (dispatchEvent(engine, "onPrepared", null)) {
-            return
-        }
-        composition.config.listener.onPrepared(engine)
+        forwardUnlessEnded(engine, "onPrepared") {
+            composition.config.listener.onPrepared(engine)
+        }
     }
 
     override fun onLoaded(engine: EngineType5) {
@@ -201,25 +206,23 @@
             // Reorder the renderers that share this view by their render index
             composition.activeRenderers.entries
                 .filter {
-                    (-1 != RenderIndexUtils.indexOf(it.value.unit))
-                        && it.key.renderOptions.renderView?.view == view.view
+                    it.key.renderOptions.renderView?.view == view.view
                         && it.key.renderOptions.index >= 0
                 }
                 .sortedBy { it.key.renderOptions.index }
                 .map { RenderIndexUtils.indexOf(it.value.unit) }
+                .filter { it != -1 }
                 .apply(view::updateOrder)
         }
 
-        if (dispatchEvent(engine, "onLoaded", null)) {
-            return
-        }
-        composition.config.listener.onLoaded(engine)
+        forwardUnlessEnded(engine, "onLoaded") {
+            composition.config.listener.onLoaded(engine)
+        }
     }
 
     override fun onLoad(engine: EngineType5) {
-        if (dispatchEvent(engine, "onLoad", null)) {
-            return
-        }
-        composition.config.listener.onLoad(engine)
+        forwardUnlessEnded(engine, "onLoad") {
+            composition.config.listener.onLoad(engine)
+        }
     }
 }
